The persistence agent rebuilds stored objects through a class loader that it tries to work out from the caller. That lookup only works when the installed security manager happens to offer a public `getCallerClass` method. Otherwise the agent falls back to a plain object stream, and a tool whose classes live in its own class loader cannot get its objects back. The class's own comment says the loader must be passed explicitly for a guarantee, yet there is no way to pass one.

Callers should be able to name the class loader to use, either once for the whole agent or on a single restore, delete or store. Existing calls must behave exactly as they do today.

Today every object that comes back from the persistence service goes through constructObject. It takes the raw bytes and picks a class loader in only one way. If initTracer managed to cache a getCallerClass method from the security manager's class, constructObject invokes it and takes that class's loader. Otherwise cl stays null and a plain ObjectInputStream is used. The plain stream resolves classes through the usual default mechanism. For a tool loaded by its own loader, that will probably not find the tool's classes, and readObject then throws ClassNotFoundException.

The method's own javadoc admits the weakness: there is no guarantee of getting the class definition from your own classloader unless it is passed explicitly. But nothing in the public surface accepts a loader. delete(String), restore(String) and both store methods all funnel into constructObject(byte[]) with no way to influence cl. That is the gap I want to close.

Take a concrete case. A tool calls restore("policyA") on a machine with no security manager. initTracer leaves getCallerClassMethod null, so constructObject builds a plain ObjectInputStream. If the stored object's class exists only in the tool's loader, readObject fails. restore then turns this into a PersistenceException with the "ClassNotFound" key, and the tool gets nothing back. Even with a security manager installed, java.lang.SecurityManager has no public getCallerClass. The cached method only exists when a custom manager happens to provide one, so the automatic path is fragile.

I'll let the caller supply the loader at two levels. The first is an agent-wide default. It is held in a new field, set through two new constructors that take a ClassLoader next to the ToolInfrastructure or ServiceInfrastructure, and readable and changeable through a getter and setter. The second is a per-call loader, through new overloads delete(String, ClassLoader), restore(String, ClassLoader) and store(Object, String, String, ClassLoader). A tool that always works with its own classes sets the loader once. Code that restores objects of different origins can choose per call.

Resolution in constructObject becomes: the per-call loader if one is given, else the agent default, else the existing caller lookup, else the plain stream. The caller lookup now runs only when cl is still null after the first two steps. So when nobody supplies a loader, the method takes exactly the path it takes today. In the restore("policyA") example without a security manager, the result is the same plain ObjectInputStream.

With the new overload, restore("policyA", toolLoader) builds an ObjectInputStreamLoader over the bytes with toolLoader and resolves the class. That class is already used in constructObject with the same (stream, loader) arguments, so no new dependency comes in.

I considered rewriting the existing methods as one-line delegations to the new overloads, passing null. The catch is the caller lookup. Whatever a custom security manager reports from getCallerClass is probably derived from stack position. An extra frame between the public entry point and constructObject could change which class counts as the caller, and so which loader existing callers get. To keep today's behaviour exact, the existing delete and restore keep their own bodies. Their only change is that they pass null as the new second argument to constructObject. That leaves the stack depth at the lookup unchanged. The new overloads mirror those bodies, with the same translation of RemoteException into "UnexpectedException" and of ClassNotFoundException into "ClassNotFound" with the message as argument.

The same reasoning applies to store. The three-argument store keeps its body, and only its constructObject call gets the extra null. The new four-argument store serializes the object the same way with a ByteArrayOutputStream and an ObjectOutputStream, and hands the bytes to datastore.store with the version and key. It uses the supplied loader only to rebuild the object that was previously stored under the key. It keeps the same policy: a ClassNotFoundException while rebuilding that previous object is ignored and the method returns null. The store itself has already succeeded by then, and failing the call over the old value would differ from the three-argument version for no good reason. IOException, RemoteException included, still becomes "UnexpectedException".

I avoid a three-argument store(Object, String, ClassLoader). It would sit beside store(Object, String, String), and a call such as store(o, "key", null) would no longer compile because of the ambiguity. The four-argument form has no such clash with anything existing.

The new constructors chain to the existing ones with this(tinf) or this(sinf) and only then record the loader. The service lookup, the "InitFailed" translation, the saved infrastructure reference and initTracer all run exactly as before. A null loader passed to them means the same as using the old constructor. finalize still releases the service through whichever infrastructure reference is set, and that is untouched.

There are edge cases. A null per-call loader falls through to the agent default. That lets code call the overload unconditionally with a possibly-null loader and still get sensible behaviour. A null data array still returns null before any loader is considered, since that early check stays first. The setter accepts null to return the agent to automatic lookup. The field is a plain instance field. Agents are already per-instance, though some code probably shares one agent statically, so changing the default while another thread restores is a race the caller would have to avoid. That is no worse than the rest of the class, which does no locking either.

Existing users keep compiling and behaving the same. The user content classes call new PersistenceAgent(ToolInfrastructure) and delete(path). The policy dialog calls restore(name) with a cast and store(obj, version, name). All of these signatures stay, and each still passes no loader, so each still goes through the same lookup. The comments also need to match. The constructObject javadoc gets a description of the new parameter and of the order in which loaders are chosen. The comment over the caller lookup now says the lookup happens only when no loader is known.

A test should pin down three things. First, restore(key, loader) finds a class that exists only in a custom URLClassLoader, while restore(key) on an agent with no default fails with "ClassNotFound" when no security manager is installed. Second, an agent built with a loader restores through it without any per-call argument, and a per-call loader beats that default. Third, store(o, version, key, loader) returns the previously stored object rebuilt with that loader, and the three-argument store still returns null when the old value's class cannot be resolved.

@@ -32,6 +32,12 @@
      * Persistence Service reference
      */
     private Persistence datastore = null;
+
+    /**
+     * Default classloader used to resolve the classes of restored objects.
+     * When null, the classloader of the caller is looked up, if possible.
+     */
+    private ClassLoader defaultLoader = null;
     
     /**
      * Security manager, needed to read the classloader
@@ -83,17 +89,67 @@
 	initTracer();
     }
 
+   /**
+    * public constructor to instantiate a tool or service Persistence Agent
+    * that resolves the classes of restored objects with the given classloader.
+    *
+    * @param tinf a reference to the ToolInfrastructure
+    * @param loader the default classloader used to restore objects, or null
+    */
+    public PersistenceAgent (ToolInfrastructure tinf, ClassLoader loader) throws PersistenceException {
+        this(tinf);
+        this.defaultLoader = loader;
+    }
+
+   /**
+    * public constructor to instantiate a tool or service Persistence Agent
+    * initialized by the Service Infrastructure, that resolves the classes
+    * of restored objects with the given classloader.
+    *
+    * @param sinf a reference to the ServiceInfrastructure
+    * @param loader the default classloader used to restore objects, or null
+    */
+    public PersistenceAgent (ServiceInfrastructure sinf, ClassLoader loader) throws PersistenceException {
+        this(sinf);
+        this.defaultLoader = loader;
+    }
+
+    /**
+     * Sets the default classloader used to resolve the classes of restored
+     * objects when no classloader is passed to a call.
+     *
+     * @param loader the default classloader, or null to look up the
+     * classloader of the caller
+     */
+    public void setDefaultClassLoader(ClassLoader loader) {
+        this.defaultLoader = loader;
+    }
+
+    /**
+     * Returns the default classloader used to resolve the classes of
+     * restored objects.
+     *
+     * @return the default classloader, or null if none was set
+     */
+    public ClassLoader getDefaultClassLoader() {
+        return defaultLoader;
+    }
+
     /**
      * Returns an object created from a serialized data stream.
      * A classloader must be used to force the system to load the class definition.
      * Your application has NO guarantee to retrieve the class definition from your 
-     * own classloader unless it is passed explicitly. We favor the automatic loading
-     *
+     * own classloader unless it is passed explicitly. We favor the explicit
+     * classloader, then the default classloader of this agent, and only then
+     * the automatic loading through the classloader of the caller.
+     *
+     * @param data the serialized data
+     * @param loader the classloader passed explicitly, or null
      * @return the object restored from the serialized data.
      * @throws ClassNotFoundException if ObjectInputStream.readObject() finds a class
      * that cannot be resolved.
      */
-    private Object constructObject(byte[] data) throws ClassNotFoundException {
+    private Object constructObject(byte[] data, ClassLoader loader) throws ClassNotFoundException {
         Object obj = null;
         
         if (data == null)
@@ -101,10 +157,10 @@
 
         ObjectInputStream ois = null;
         ByteArrayInputStream bais;
-        ClassLoader cl = null;
-
-        // retrieve the caller class
-        if (getCallerClassMethod != null) {
+        ClassLoader cl = (loader != null) ? loader : defaultLoader;
+
+        // retrieve the caller class, unless a classloader is already known
+        if (cl == null && getCallerClassMethod != null) {
             try {
                 // get the caller classloader
                 Class caller = (Class)getCallerClassMethod.invoke(sm, null);
@@ -133,7 +189,7 @@
     public Object delete(String key) throws PersistenceException {
         Object _return = null;
         try {
-		    _return = constructObject(datastore.delete(key));
+		    _return = constructObject(datastore.delete(key), null);
         } catch (RemoteException re) {
             // Translate the RemoteException into PersistenceException.
             // nested the RemoteException
@@ -145,6 +201,30 @@
         return _return;        
     }
  
+    /**
+     * Deletes the data stored under the key and returns the object that was
+     * stored, resolving its classes with the given classloader.
+     *
+     * @param key the identifier of the data
+     * @param loader the classloader used to restore the object; when null,
+     * the default classloader of this agent or the caller's one is used
+     * @return the object previously stored under the key, or null
+     */
+    public Object delete(String key, ClassLoader loader) throws PersistenceException {
+        Object _return = null;
+        try {
+            _return = constructObject(datastore.delete(key), loader);
+        } catch (RemoteException re) {
+            // Translate the RemoteException into PersistenceException.
+            // nested the RemoteException
+            throw new PersistenceException("UnexpectedException", re);
+        } catch (ClassNotFoundException cnfe) {
+            String[] args = {cnfe.getMessage()};
+            throw new PersistenceException("ClassNotFound", args);
+        }
+        return _return;
+    }
+
    /**
      * Removes the remote reference stubs to make it garbage collectable
      */
@@ -180,12 +260,36 @@
     public Object restore(String key) throws PersistenceException {
         Object _return = null;
         try {
-	        _return = constructObject(datastore.restore(key));
+	        _return = constructObject(datastore.restore(key), null);
         } catch (RemoteException re) {
             // Translate the RemoteException into PersistenceException.
             // nested the RemoteException
             throw new PersistenceException("UnexpectedException", re);
 	    } catch (ClassNotFoundException cnfe) {
+            String[] args = {cnfe.getMessage()};
+            throw new PersistenceException("ClassNotFound", args);
+        }
+        return _return;
+    }
+
+    /**
+     * Restores the object stored under the key, resolving its classes with
+     * the given classloader.
+     *
+     * @param key the identifier of the data
+     * @param loader the classloader used to restore the object; when null,
+     * the default classloader of this agent or the caller's one is used
+     * @return the object stored under the key, or null
+     */
+    public Object restore(String key, ClassLoader loader) throws PersistenceException {
+        Object _return = null;
+        try {
+            _return = constructObject(datastore.restore(key), loader);
+        } catch (RemoteException re) {
+            // Translate the RemoteException into PersistenceException.
+            // nested the RemoteException
+            throw new PersistenceException("UnexpectedException", re);
+        } catch (ClassNotFoundException cnfe) {
             String[] args = {cnfe.getMessage()};
             throw new PersistenceException("ClassNotFound", args);
         }
@@ -232,13 +336,56 @@
 	        if (_return != null)                  
                 try
                 {
-	                stored = constructObject(_return);
+	                stored = constructObject(_return, null);
                 }  catch (ClassNotFoundException cnfe) {} // ignore
         } catch (IOException ioe) {
             throw new PersistenceException("UnexpectedException", ioe);
         }
 
 	    return stored;
+    }
+
+    /**
+     * Stores the object like store(Object, String, String), and restores
+     * the object previously stored under the key with the given classloader.
+     *
+     * @param _this the object to serialize
+     * @param version the version of the data
+     * @param key the identifier of the data
+     * @param loader the classloader used to restore the previous object; when
+     * null, the default classloader of this agent or the caller's one is used
+     * @return the object previously stored under the key, or null
+     */
+    public Object store(Object _this, String version, String key, ClassLoader loader)
+        throws PersistenceException {
+        ByteArrayOutputStream buffer = null;
+        ObjectOutputStream os = null;
+        byte[] _return = null;
+        Object stored = null;
+
+        try {
+            // serialize the object to a byte array
+            buffer = new ByteArrayOutputStream();
+            os = new ObjectOutputStream (buffer);
+            os.writeObject (_this);
+            os.close(); // no effect with byte array streams, but for Java conventions we close
+            buffer.flush();
+
+            // now store the byte array using persistence framework
+            _return = datastore.store(buffer.toByteArray(), version, key);
+            // close the buffer
+            buffer.close();
+            // return the previously stored object
+            if (_return != null)
+                try
+                {
+                    stored = constructObject(_return, loader);
+                }  catch (ClassNotFoundException cnfe) {} // ignore
+        } catch (IOException ioe) {
+            throw new PersistenceException("UnexpectedException", ioe);
+        }
+
+        return stored;
     }
 
     /**
